Error results from preparing an online deployment can hide what really failed. When the credential check cannot be invoked at all, the result carries the same message id as a rejected login, so it looks as if the user and password were wrong. When the cluster instance on a host cannot be started, the result has no exception attached, only its message in the text. A check that never took place should have its own message id and say plainly that the credentials were not judged. A failed cluster start should carry its exception. Successful outcomes must stay as they are.

I start with checkLoginCredentials. The check is invoked reflectively, so it can fail in ways that have nothing to do with the login. Four catch blocks deal with this, for IllegalArgumentException, ClassNotFoundException, IllegalAccessException and InstantiationException. All four build the same error with the key DMAUTHEXC, and the comment there admits that this is also the key for a rejected login. The only differences are the message and the attached exception.

That is a wrong classification, not just an untidy one. A rejected login means somebody has to correct a user or a password. A missing class or an inaccessible constructor means the installation or its libraries do not fit together, and no change to the credentials will help. Anyone who goes by the id is sent the wrong way, and the present sentence, "SDM is not able to check the login credentials!", can easily be read as a complaint about the credentials themselves.

The second place is the startup failure in checkAndSetupCluster. The catch block has the JStartupControllerException in hand but passes null where the exception belongs, so only e.getMessage() survives inside the text. If that message is null or terse, the result offers little to work with, and any cause or stack trace is gone. The credential check already hands its caught exceptions over in that same argument, so the null is an inconsistency without a reason in the code.

For the credential check I give the four reflection failures a key of their own, DMCHECKEXC, in the style of DMEXC and DMAUTHEXC. Reusing DMEXC would be shorter, but that key is for a failure reported by the deploy manager, and the comment beside it says that it points at an engine that may not be running. Moving the reflection failures there would only swap one misleading hint for another.

The four blocks do identical work, so I let them share one private method, buildCheckNotPossibleResult, which takes the exception and the method signature. That keeps key and wording in one place, so they cannot drift apart. I do not collapse the blocks into a single catch of Exception. That would also swallow unrelated runtime exceptions, which currently leave the method unhandled, and turn them into results. Keeping the four explicit types means exactly the same failures are covered as today.

The message keeps its first sentence and gains a second one saying that the check could not be carried out, so the user and password have neither been accepted nor rejected. I do not paste the exception text in as well, because the exception is attached to the result anyway and buildErrorResult may already render it. The local errMsg at the top of the inner try holds that first sentence and is never used there, so it goes away now that the shared method owns the wording.

Take a ClassNotFoundException from the invoker. At present the result is built from "SDM is not able to check the login credentials!", the exception and DMAUTHEXC. With the new code it is built from that sentence, a line end and the explanation, with the same exception and DMCHECKEXC. For a startup failure on a host called node1 whose message is "timeout", the text still names node1 and ends in "timeout", and the key is still STARTUP_CLUSTER, but the second argument is now the exception instead of null.

Some cases must not move. A NoSuchMethodException still counts as a passed check, because the comment there says that the check is simply not available. The deploy manager branch keeps DMEXC. The result after a successful cluster start is untouched. An IllegalArgumentException could in principle come from inside the check rather than from the reflective call, but it is already grouped with the reflection failures and in neither case is it a verdict on the password, so the new id fits it as well.

EngineAbstractApplOnlineDeployerImpl and EngineAbstractCompOnlineDeployerImpl extend this class, and no signature they could rely on changes; the new method is private. What they can notice is the new id and longer text for a check that could not run, and an exception on a failed start. I still have to check that nothing elsewhere compares against DMAUTHEXC to catch these reflection failures, and how buildErrorResult prints an attached exception, since the controller's message may then appear twice. That would be acceptable next to losing the exception.

Tests should pin each of the four reflection exceptions to DMCHECKEXC with the same exception attached, and a rejected login to DMAUTHEXC so the two stay apart. A missing check method should still give the success result. For the cluster, a controller that throws should yield STARTUP_CLUSTER with that very exception in the result. The comments on both methods need to follow, because one of them currently states that no exception is attached.

@@ -153,7 +153,8 @@
 	/**
 	 * With automatic start/stop enabled, tries to start the cluster instance on the host within
 	 * the configured timeout and returns the same result as a passed credential check; a start
-	 * failure gives a STARTUP_CLUSTER error, and with automatic start/stop disabled it returns a
+	 * failure gives a STARTUP_CLUSTER error carrying the controller's exception, and with
+	 * automatic start/stop disabled it returns a
 	 * NOT_RUNNING_INSTANCES error without trying to start anything.
 	 */
 	protected DeploymentActionResultIF checkAndSetupCluster(JStartupController jsChecker, String methodSignature, String host){
@@ -168,9 +169,9 @@
 	        catch (JStartupControllerException e) {
 	            String errMsg = "SDM could not start the J2EE cluster on the host " + host + "! The online deployment is terminated. " +
                                 "\n" + e.getMessage();
-	            // No exception is attached here; the controller's message reaches the result only
-	            // through the text.
-	            return buildErrorResult(errMsg, null, methodSignature, "STARTUP_CLUSTER"); 
+	            // The controller's exception is attached as well, so that its cause and stack trace
+	            // are not lost when the message alone says too little.
+	            return buildErrorResult(errMsg, e, methodSignature, "STARTUP_CLUSTER");
 	        }
 	        return Factory.getInstance().createDeploymentActionResult(
 	            2, null, null, null);
@@ -181,7 +182,10 @@
 	}
 	
 	/**
-	 * Check the login information.
+	 * Check the login information. An error result carries one of three keys: DMAUTHEXC when the
+	 * login is rejected, DMEXC when the deploy manager reports a failure, and DMCHECKEXC when the
+	 * check could not be carried out at all, which says nothing about the credentials. If the
+	 * check method does not exist, the check is treated as passed.
 	 * @return a result depending on whether the SDM is able to log in with the provided credentials.
 	 */
 	protected DeploymentActionResultIF checkLoginCredentials(DeployManager deployManager) {
@@ -189,7 +193,6 @@
 		trace.entering(methodSignature);
 		try {
 			try {
-				String errMsg = "SDM is not able to check the login credentials!";
 				// Passes the login info built by createLoginInfo, so that call must come first.
 				Object[] params = new Object[] {getLoginInfo()};
 				// The check is invoked reflectively, which is why reflection exceptions and the
@@ -202,19 +205,15 @@
 				return Factory.getInstance().createDeploymentActionResult(
 						2, null, null, null);
 			} catch (IllegalArgumentException e2) {
-				// Reflection failures use the same DMAUTHEXC key as a rejected login and differ
-				// only in the message and attached exception.
-				return buildErrorResult("SDM is not able to check the login credentials!",
-					e2, methodSignature, "DMAUTHEXC");
+				// Reflection failures have a key of their own, because the credentials have not
+				// been judged in any of these cases.
+				return buildCheckNotPossibleResult(e2, methodSignature);
 			} catch (ClassNotFoundException e3) {
-				return buildErrorResult("SDM is not able to check the login credentials!",
-					e3, methodSignature, "DMAUTHEXC");
+				return buildCheckNotPossibleResult(e3, methodSignature);
 			} catch (IllegalAccessException e4) {
-				return buildErrorResult("SDM is not able to check the login credentials!",
-					e4, methodSignature, "DMAUTHEXC");
+				return buildCheckNotPossibleResult(e4, methodSignature);
 			} catch (InstantiationException e5) {
-				return buildErrorResult("SDM is not able to check the login credentials!",
-					e5, methodSignature, "DMAUTHEXC");
+				return buildCheckNotPossibleResult(e5, methodSignature);
 			} catch (DeployManagerException dme) {
 				// A deploy manager failure is reported under DMEXC, pointing at an engine that may
 				// not be running rather than at the credentials.
@@ -233,4 +232,19 @@
 		  trace.exiting(methodSignature);
 		}
 	}
+
+	/**
+	 * Builds the error result for a credential check that could not be carried out. It is kept
+	 * apart from a rejected login by the key DMCHECKEXC and by its text.
+	 * @param cause the exception which prevented the check
+	 * @param methodSignature the method on whose behalf the result is built
+	 * @return an error result with the given exception attached
+	 */
+	private DeploymentActionResultIF buildCheckNotPossibleResult(Exception cause,
+			String methodSignature) {
+		String errMsg = "SDM is not able to check the login credentials!" + Constants.EOL +
+			"The check could not be carried out, so the user and password have neither been "+
+			"accepted nor rejected.";
+		return buildErrorResult(errMsg, cause, methodSignature, "DMCHECKEXC");
+	}
 }
